The text label widget can only show its value exactly as it is stored. A form that wants a currency sign before an amount, or a percent sign after a rate, has to put the sign into the value itself, and every reader of that value then gets it back, including the controllers that convert it to a number. Let a form give the label a unit to show before or after the value, settable from FXML. The reported value must stay bare, an empty value must show no unit, and the PDF value width ratio must not count it. Labels without a unit behave as today.

This widget is one Label, added as the only child in the constructor, and that label's text serves as two things at once: what the user sees and what the element reports. getText returns zalrotroText.getText(), getZalrotroElementValue returns getText(), and textProperty hands out the label's own property. Nothing can be shown next to the value without also becoming part of it.

That matters because callers treat the element value as data. The GST, PAYGI and PAYGW obligation controllers pass getZalrotroElementValue() of an amount straight to convertToDouble. I do not know how that conversion treats a currency sign, but it probably either fails or gives a wrong figure, and no controller should have to strip decoration off a number.

Take an amount of 12500. Today, if the form wants a dollar sign, the text has to be "$ 12500", and "$ 12500" is what getZalrotroElementValue returns. With a separate unit, the text stays "12500", the unit is "$", the user sees the sign in front of the figure, and the element value is "12500". A rate of 30 with "%" placed after the value works the same way: the screen has both, the value is "30".

The obvious approach is to keep the raw value in a new property and write a composed string into the label. I decide against it. zalrotroText is protected and there are several subclasses, so one of them may well write to the label directly. Such a write would bypass the raw value, and if I bound the label's text, it would throw. textProperty would also have to return a different object from the one callers get now.

Adding a second child next to zalrotroText is the other candidate. The position of children depends on the parent pane's layout, which I would have to check, and the pane probably assumes one control per value. getControl would then also stand for only part of what is displayed.

A Label already has a slot for something beside its text, namely its graphic. So the unit becomes a small Label of its own, set as the graphic of zalrotroText. The text stays the value and nothing but the value, getText and textProperty keep their bodies, and the layout still sees one control. ContentDisplay.LEFT or RIGHT decides which side the unit sits on, which covers both currency and percent signs.

The unit should look like part of the value, so its font and text fill are bound to those of zalrotroText. If a stylesheet changes the value's font through zalrotroPaneLabel, the unit follows. The gap between the two is a small constant of 2.0, because a currency sign floating away from its figure reads badly. I set it only when the unit is actually shown, so labels without a unit keep their own gap.

A lone "$" beside an empty field is misleading, so the unit appears only while both it and the value have text. The value can change through setText, through a binding on textProperty, or through a subclass touching the label, so the right hook is a listener on the label's text property rather than code in one setter. The unit text and the side get the same kind of listener, so the order in which FXML sets the attributes makes no difference. I use change listeners because an invalidation listener stays silent until the property is read again, and the check does not always read both texts.

When the unit should disappear, I clear the graphic only if the graphic is the unit label. A subclass or form that sets its own graphic and never uses a unit therefore keeps it. A form that asks for both gets the unit once there is a value, since a Label has only one graphic; that is a reasonable limit.

The PDF width ratio needs attention. It is 1.0 minus zalrotroLabel.getWidth() divided by zalrotroText.getWidth(), and a graphic counts towards the width of zalrotroText. With a label of 30 and a value that takes 120, the ratio is 0.75. Add a unit 10 wide and the gap of 2, and a label sized to its content becomes 132 wide, so the present formula would give about 0.773. The unit would shift the PDF layout although it is not part of the value. Taking the unit and its gap off first brings the divisor back to 120 and the result to 0.75.

That subtraction can go below zero if the control is squeezed. With a control width of 10, a unit of 10 and a gap of 2, the remainder is -2, and 1.0 minus 30 divided by -2 is 16, which would be clamped to full width, the opposite of the truth. Limiting the remainder to at least 0.0 makes the quotient infinite and the ratio 0.0, which is what a zero-wide text gives today with a label of 30. With no unit shown, the divisor is exactly zalrotroText.getWidth() as before. If neither label has been laid out, the division is still zero by zero; that is an existing trait I leave alone.

The immutable value is a separate matter. setZalrotroElementValue consults it first, and that stays. The unit is presentation set by the form, so it is not subject to that check; it simply follows whatever text the label holds. I do want the setter's documentation to say that it takes the bare value, because a caller passing "$ 12500" to a label whose unit is "$" would see the sign twice. Stripping such input would be guesswork.

One trap concerns FXML. The loader reads an attribute value that starts with "$" as an expression and one that starts with "%" as a resource key, and those are the two most likely units. They must be written with a leading backslash, so the property's comment says so. The existing comment claiming that the element value reports what the label shows also stops being accurate once a unit can be there, so it has to speak of the label's text without the unit.

A test should set a value of "12500" with unit "$" and check that getText, getZalrotroElementValue and textProperty all still give "12500" while the label's graphic is present with ContentDisplay.LEFT. It should then clear the value and see the graphic vanish, set it again and see it return, switch the unit to the other side, and set the unit to null. A label with a foreign graphic and no unit should keep that graphic through value changes. For the ratio, a laid-out label with a unit should give the same figure as one without, as long as both are sized to their content.

@@ -2,14 +2,19 @@
  * Text display built on a single styled Label that the constructor adds as a child. The element
  * value reads and writes that label's text, and initialize and the XBRL enable/disable hooks do
  * nothing. Spacing and text width live on inherited fields, and the PDF helpers take the width
- * ratio and font size from the label.
+ * ratio and font size from the label. An optional unit, such as a currency or percent sign, can
+ * be shown beside the value. It is the graphic of the label, so it never becomes part of the
+ * text, of the element value or of the width ratio.
  */
 package au.com.zalrotro.widget;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 
@@ -18,13 +23,28 @@
  */
 public class ZalrotroLabelLabel extends ZalrotroLabelAbstractPane implements ZalrotroController
 {
+	// space between the unit and the value
+	private static final double UNIT_GAP = 2.0;
+
 	protected Label zalrotroText = new Label();
+
+	// shown as the graphic of zalrotroText while there is both a unit and a value
+	private final Label zalrotroUnit = new Label();
+	private final BooleanProperty unitAfterValue = new SimpleBooleanProperty(this, "unitAfterValue", false);
 
     public ZalrotroLabelLabel()
     {
     	super();
     	zalrotroText.getStyleClass().add("zalrotroPaneLabel");
         getChildren().add(zalrotroText);
+
+    	// the unit looks like the value it belongs to
+    	zalrotroUnit.fontProperty().bind(zalrotroText.fontProperty());
+    	zalrotroUnit.textFillProperty().bind(zalrotroText.textFillProperty());
+
+    	zalrotroText.textProperty().addListener((observable, oldValue, newValue) -> refreshUnit());
+    	zalrotroUnit.textProperty().addListener((observable, oldValue, newValue) -> refreshUnit());
+    	unitAfterValue.addListener((observable, oldValue, newValue) -> refreshUnit());
     }
     
     @Override
@@ -69,6 +89,9 @@
 		return this;
 	}
 
+	/**
+	 * The value alone, without any unit shown beside it.
+	 */
 	public String getText()
 	{
 		return zalrotroText.getText();
@@ -83,9 +106,47 @@
 	{
 		return zalrotroText.textProperty();
 	}
-	
-	/**
-	 * Unlike the setter, this ignores any immutable value and reports what the label shows.
+
+	public String getUnitText()
+	{
+		return zalrotroUnit.getText();
+	}
+
+	/**
+	 * Sets the unit shown beside the value, or null for none. It is hidden while the value is
+	 * empty. In FXML a leading $ or % has to be escaped with a backslash.
+	 */
+	public void setUnitText(String unitText)
+	{
+		zalrotroUnit.setText(unitText);
+	}
+
+	public StringProperty unitTextProperty()
+	{
+		return zalrotroUnit.textProperty();
+	}
+
+	public boolean isUnitAfterValue()
+	{
+		return unitAfterValue.get();
+	}
+
+	/**
+	 * Puts the unit after the value, as for a percentage, instead of before it.
+	 */
+	public void setUnitAfterValue(boolean unitAfterValue)
+	{
+		this.unitAfterValue.set(unitAfterValue);
+	}
+
+	public BooleanProperty unitAfterValueProperty()
+	{
+		return unitAfterValue;
+	}
+	
+	/**
+	 * Unlike the setter, this ignores any immutable value and reports the text of the label,
+	 * without the unit.
 	 */
 	@Override
 	public String getZalrotroElementValue()
@@ -93,6 +154,9 @@
 		return getText();
 	}
 
+	/**
+	 * Takes the bare value; a sign to be shown with it belongs in the unit text.
+	 */
 	@Override
 	public void setZalrotroElementValue(String zalrotroElementValue)
 	{
@@ -117,8 +181,8 @@
     	if (zalrotroLabel == null)
     		return 1.0;
     	// Otherwise the label's share of the text width is removed, e.g. label 30 and text 120
-    	// give 0.75; results outside 0 to 1 are clamped.
-    	Double result = 1.0 - zalrotroLabel.getWidth()/zalrotroText.getWidth();
+    	// give 0.75; results outside 0 to 1 are clamped. A shown unit does not count as text.
+    	Double result = 1.0 - zalrotroLabel.getWidth()/measureValueWidth();
     	if (result < 0)
     		return 0.0;
     	else if (result > 1.0)
@@ -147,4 +211,41 @@
 	{
 		// do nothing
 	}
+
+	/**
+	 * Shows the unit on its side of the value, or hides it when the unit or the value is empty.
+	 */
+	private void refreshUnit()
+	{
+		if (hasText(zalrotroUnit) && hasText(zalrotroText))
+		{
+			zalrotroText.setContentDisplay(isUnitAfterValue() ? ContentDisplay.RIGHT : ContentDisplay.LEFT);
+			zalrotroText.setGraphicTextGap(UNIT_GAP);
+			zalrotroText.setGraphic(zalrotroUnit);
+		}
+		// a graphic that is not the unit is left alone
+		else if (isUnitShown())
+			zalrotroText.setGraphic(null);
+	}
+
+	private boolean isUnitShown()
+	{
+		return zalrotroText.getGraphic() == zalrotroUnit;
+	}
+
+	private static boolean hasText(Label label)
+	{
+		return label.getText() != null && !label.getText().isEmpty();
+	}
+
+	/**
+	 * Width of the text label less the room taken by a shown unit, never below 0.
+	 */
+	private double measureValueWidth()
+	{
+		double width = zalrotroText.getWidth();
+		if (isUnitShown())
+			width -= zalrotroUnit.getWidth() + zalrotroText.getGraphicTextGap();
+		return Math.max(0.0, width);
+	}
 }
